The daily app info check shows the "update" notice whenever the server reply carries any latest_version, even when the running app already is that version or newer. Confirming that notice opens the store and closes the app, so an up-to-date user is pushed to update every day. Because the update branch wins, the server's ordinary notice (notice_enable) is never shown on those days either. The update notice should appear only when the running version is really older than the server's latest. Otherwise the plain notice rules should apply. A notice the user dismissed should not pop up again on the next resume.

Today appInfoNext checks only whether latest_version is non-empty. If it is, the method stores update_version, update_message and update_url in prefs and immediately opens the notice under request code 1053. There is no version comparison. Its own comment admits this and defers the comparison to later onResume calls. A server that always reports its latest version, which is the natural way to write that endpoint, therefore triggers the update notice on the first resume of every calendar day for every user. That includes users already on the latest build. The comparison in onResume would have kept quiet for them, but it never gets the chance.

Confirming that notice is costly. Request code 1053 in onActivityResult parses update_url, starts an ACTION_VIEW intent and calls finish. An up-to-date user who taps the button lands on the store page and loses the app.

The same branch structure also hides the plain notice. The notice_enable check lives only in the else branch of the latest_version test, so any day the server sends both a latest version and an enabled notice, the notice is dropped.

The cause is that the decision "is an update due" is made in two places with two different rules. onResume compares the running version with the stored update_version through UtilManager.compareVersion, and shows the notice only when the result is below zero. appInfoNext skips that check. The fix is to make appInfoNext use the same rule. It should compare getAppVersionString with the received latest_version and open the update notice only when compareVersion returns a negative value. In every other case the method falls through to the notice_enable logic, including an empty latest_version and one equal to or older than the running version.

I keep storing the three update prefs whenever latest_version is non-empty, exactly as now. onResume already compares against the stored value, so storing an equal version is harmless. It also keeps the stored format and keys that later resumes read unchanged. I considered storing only when newer. That would leave a stale update_url in prefs after a server change, and it would change what is saved for no gain.

There is a second, smaller inconsistency in how the two paths open the update notice. The onResume path sets updatePopup before opening it, so a notice dismissed with back is not reopened on the next resume. The appInfoNext path never sets the flag. After the user backs out of a server-triggered notice, onResume runs, finds the stored version newer and updatePopup false, and opens the same notice again at once.

Instead of copying the flag handling, I move "set updatePopup, remember update_url, open the notice under 1053" into one private helper that both paths call. The helper returns early while updatePopup is true. This also means a server reply can never stack a second update notice over one already up. onResume keeps its pref fallbacks to the app's own store page and the default update text, and passes them to the helper. The comments on update_url and updatePopup have to say that both sources now go through that single entry point.

Edge cases follow. An empty latest_version behaves as before. No prefs are written, and the plain notice shows only when notice_enable is 1. A running version older than latest_version still gets the update notice with the server's message and URL. Confirming it still opens the URL and finishes, because the 1053 case is untouched. A version equal to or newer than latest_version no longer opens anything under 1053. It gets the plain notice if notice_enable is 1, and nothing otherwise. getLatest_version is still assumed non-null, as the current length() call already assumes.

Two examples make the difference concrete. Take a running version "1.2.0" and a reply with latest_version "1.2.0" and notice_enable 1. Today that reply opens the update notice and the plain notice is lost. Afterwards, compareVersion("1.2.0", "1.2.0") is 0, which is not below zero, so the plain notice opens under request code 0. Now take a running version "1.1.9" and latest "1.2.0". compareVersion is negative in both versions of the code, so the update notice shows. The difference comes if the user presses back: today the next onResume reopens it, while afterwards updatePopup is already true and it stays closed for this activity instance.

A test should pin down three things. A reply whose latest_version equals the running version must not start the notice with request code 1053. It must start the notice with request code 0 when notice_enable is 1. A reply with a newer latest_version must start exactly one 1053 notice, and a following onResume must not start a second one.

@@ -77,9 +77,9 @@
     TextView textGuide;
 
     /**
-     * Store page address for the update notice. onResume sets it from prefs and appInfoNext sets
-     * it from the server reply; it is opened when the notice with request code 1053 returns
-     * RESULT_OK.
+     * Store page address for the update notice. showUpdateNotice sets it, from prefs when called by
+     * onResume and from the server reply when called by appInfoNext; it is opened when the notice
+     * with request code 1053 returns RESULT_OK.
      */
     String update_url;
 
@@ -90,9 +90,9 @@
     int favorite = 0;   // (0 all / 1 favorite)
 
     /**
-     * Stops onResume from opening another update notice each time this screen resumes while one is
-     * up. It is cleared only when that notice returns RESULT_OK, so a notice closed any other way
-     * is not shown again for this activity instance.
+     * Stops showUpdateNotice from opening another update notice while one is up, whether the first
+     * came from onResume or from a server reply. It is cleared only when that notice returns
+     * RESULT_OK, so a notice closed any other way is not shown again for this activity instance.
      */
     boolean updatePopup = false;
 
@@ -215,16 +215,12 @@
         // compared part by part as numbers. The stored value only changes after a server reply in
         // appInfoNext, so until then the default "1.0.0" is the only bar.
         if ( UtilManager.getInstance().compareVersion(currentVersion, updateVersion) < 0) {
-            if (!updatePopup) {
-                updatePopup = true;
-                // Falls back to the app's own store page and the default update text when no
-                // server reply has stored update fields.
-                update_url = MApp.getMAppContext().getDataManager().getPrefString("update_url", getString(R.string.app_url));
-                String update_message = MApp.getMAppContext().getDataManager().getPrefString("update_message", getString(R.string.update));
-                // Request code 1053 makes onActivityResult open update_url and finish this
-                // activity when the notice is confirmed.
-                moveToNoticeActivity(getString(R.string.update_title), update_message, getString(R.string.update), false, 1053);
-            }
+            // Falls back to the app's own store page and the default update text when no
+            // server reply has stored update fields. showUpdateNotice does nothing while a
+            // notice is already up.
+            String url = MApp.getMAppContext().getDataManager().getPrefString("update_url", getString(R.string.app_url));
+            String update_message = MApp.getMAppContext().getDataManager().getPrefString("update_message", getString(R.string.update));
+            showUpdateNotice(url, update_message);
         } else {
             // Save Today's access data
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
@@ -447,6 +443,20 @@
         intent.putExtra("PopupSize", isLongMessage);
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.fade_in, 0); // 0: no animation for exit
+    }
+
+    /**
+     * Opens the update notice under request code 1053 unless one is already up. Request code 1053
+     * makes onActivityResult open update_url and finish this activity when the notice is
+     * confirmed.
+     */
+    private void showUpdateNotice(String url, String message) {
+        if (updatePopup) {
+            return;
+        }
+        updatePopup = true;
+        update_url = url;
+        moveToNoticeActivity(getString(R.string.update_title), message, getString(R.string.update), false, 1053);
     }
 
     /**
@@ -637,19 +647,25 @@
     }
 
     public void appInfoNext(RAppInfo appInfo) {
-        // A non-empty latest_version stores the version, message and URL, then shows the update
-        // notice at once without comparing versions. The comparison with the stored version
-        // happens on later onResume calls.
-        if  (appInfo.getParam().getLatest_version().length() > 0 ){
-            MApp.getMAppContext().getDataManager().setPrefString("update_version", appInfo.getParam().getLatest_version());
+        // A non-empty latest_version stores the version, message and URL. The update notice shows
+        // only when the running version is older than latest_version, compared part by part as
+        // numbers in the same way as onResume.
+        String latestVersion = appInfo.getParam().getLatest_version();
+        boolean updateNeeded = false;
+        if  (latestVersion.length() > 0 ){
+            MApp.getMAppContext().getDataManager().setPrefString("update_version", latestVersion);
             MApp.getMAppContext().getDataManager().setPrefString("update_message", appInfo.getParam().getUpdate_msg());
             MApp.getMAppContext().getDataManager().setPrefString("update_url", appInfo.getParam().getUpdate_url());
 
-            update_url = appInfo.getParam().getUpdate_url();
-            moveToNoticeActivity(getString(R.string.update_title), appInfo.getParam().getUpdate_msg(), getString(R.string.update), false, 1053);
+            String currentVersion = UtilManager.getInstance().getAppVersionString(MainActivity.this);
+            updateNeeded = UtilManager.getInstance().compareVersion(currentVersion, latestVersion) < 0;
+        }
+
+        if (updateNeeded) {
+            showUpdateNotice(appInfo.getParam().getUpdate_url(), appInfo.getParam().getUpdate_msg());
         } else {
-            // With no latest_version, a notice shows only when notice_enable is 1. It uses request
-            // code 0, which onActivityResult ignores.
+            // When no update is due, with or without latest_version, a notice shows only when
+            // notice_enable is 1. It uses request code 0, which onActivityResult ignores.
             if (appInfo.getParam().getNotice_enable() == 1){
                 moveToNoticeActivity(getString(R.string.notice), appInfo.getParam().getNotice_msg(), getString(R.string.ok), false, 0);
             }
